The event handler in the "mine" tab container repeats the same "look up the child fragment and start the page from it" call in every one of its fifteen routing branches, with a few branches using a start-for-result variant. Each new route has to copy that call and match it with the push onto the fragment stack further down, and it is easy to get the pairing wrong. The routing should only state, per event key, which page opens, from which child and with which request code. Starting and recording the page should happen once. Routing behaviour must stay exactly as it is.

Today the JumpListEvent subscriber first marks the shared stack manager translucent and reapplies the status bar. It then walks an if/else chain keyed on the event's from string. Every branch does two things: it builds the page into frag, and it immediately calls findChildFragment on some child class and starts frag from it. Twelve branches call start. The three "singer_to_album_list", "album_to_album_list" and "album_to_singer" branches call startForResult with 103, 104 and 105. After the chain, a separate block pushes frag onto FragStackManager when it is not null.

So starting a page and pushing it are split between two places. Every branch repeats the findChildFragment(...).start(frag) line, and only the child class and the method vary. The chain's real information is small: the page, the parent class and an optional request code. The mechanics are copied fifteen times. A new route could easily build frag and forget to start it, or start it from the wrong child. The push would still run, and the stack manager would record a page that was never shown.

My plan is to keep the chain but reduce each branch to data. Beside frag I declare a parentClass of type Class<? extends SupportFragment> and an int requestCode that starts at -1. Each branch assigns frag as now, sets parentClass to the child it started from before, and for the three result routes also sets requestCode to the same 103, 104 or 105. The existing frag!=null block then looks up the parent once with findChildFragment(parentClass). It calls start when requestCode is negative and startForResult otherwise, and then pushes. Starting and pushing now live together, guarded by one condition.

The code suggests two other ways to do this. The first is a small helper method that takes the parent class, page and request code and does start plus push, called from every branch. That still leaves fifteen call sites that all have to remember to call it, and the existing trailing push block would become redundant or doubled. The second is a map from key to page factory. The pages are built from different event getters, such as getAlbumBean, getSongList, getSingerBean, getSingerid and getMMessages, and five branches also depend on getUserVisibleHint. A table would hide those conditions and need functional types the file does not use yet. Setting plain local variables inside the existing chain is the smallest change that removes the duplication without altering how routes are matched.

Typing works out. findChildFragment is generic over the class it receives, and with a wildcard class the result is still assignable to SupportFragment. MineFrag, CollectFrag, SingerDetailFrag and AlbumDetailFrag are probably all SupportFragment subclasses, since start and startForResult are already called on what findChildFragment returns for them. The locals are declared inside the lambda, so reassigning them is legal.

Ordering and failures stay the same. Today a page is constructed, then the child is looked up, then the page is started, then pushed. After the change the branch constructs the page, and the trailing block looks up the child, starts and pushes, in that order. If a child is missing, for example an "album_to_singer" event while no AlbumDetailFrag is in the tab, findChildFragment returns null. Today that throws a NullPointerException inside the branch before the push. After the change it throws at parent.start or parent.startForResult before the push. The push is skipped in both cases, and the status bar has already been set in both.

Take "mine_to_about_us". Today the code builds AboutUsFrag, calls findChildFragment(MineFrag.class).start(frag), then pushes. With the change, the branch leaves frag as the AboutUsFrag, parentClass as MineFrag.class and requestCode as -1. The trailing block looks up MineFrag, takes the start path because -1 is negative, and pushes the same page. Now take "album_to_singer" while the tab is visible. Today it builds a SingerDetailFrag and starts it for result 105 from the AlbumDetailFrag child. With the change, the branch records SingerDetailFrag, AlbumDetailFrag.class and 105, and the block takes startForResult(frag,105). If the tab is not visible, the branch condition fails as before. frag stays null, nothing is looked up, started or pushed, and only the translucent status bar change has happened.

Because requestCode defaults to -1 and only the three result branches set it, no plain-start route can slip into startForResult. A result route that forgot its code would fall back to start, so I keep each code on the line next to its parentClass assignment. A key that matches nothing leaves parentClass null, but the frag!=null guard means it is never passed to findChildFragment.

Nothing outside the subscriber changes. onCreateView, onDestroyView, onResume and the status bar logic stay as they are, and HomeActivity still just constructs the container. The comment above the push explains the null frag case. I extend it to say that a negative request code means a plain start, and I add a short comment at the declarations saying branches only name the route.

A test should post a few JumpListEvents to the visible container and check the result. "mine_to_my_music_list" should put a MyMusicFrag on top, started from MineFrag, with the stack manager holding it. "singer_to_album_list" with a SingerDetailFrag present should start an AlbumDetailFrag for result 103. An unknown key, and a visibility-gated key while the tab is hidden, should push nothing but still leave the manager translucent.

@@ -55,6 +55,10 @@
         mSubscription=RxBus.getInstance().toObservable(JumpListEvent.class).subscribe(jumpListEvent -> {
             String from=jumpListEvent.getFrom();
             SupportFragment frag=null;
+            // Each branch only names the page, the child to start it from and, for the pages
+            // opened for a result, the request code; starting and pushing happen once below.
+            Class<? extends SupportFragment> parentClass=null;
+            int requestCode=-1;
             // Runs even for events that match no branch or are meant for another tab, so any
             // JumpListEvent leaves the shared flag true and the bar translucent.
             FragStackManager.getInstance().setTranslucent(true).setStatusBar(getActivity());
@@ -63,55 +67,64 @@
             // FragStackManager checks when resetting the status bar.
             if(from.equals("mine_to_my_music_list")){
                 frag=new MyMusicFrag();
-                findChildFragment(MineFrag.class).start(frag);
+                parentClass=MineFrag.class;
             }else if(from.equals("mine_list_to_collect_list")){
                 // The home container passes "homefrag" here, and the two containers route
                 // different collect keys ("collect_..." and "mine_collect_...").
                 frag=CollectFrag.newInstance("minefrag");
-                findChildFragment(MineFrag.class).start(frag);
+                parentClass=MineFrag.class;
             }else if(from.equals("mine_list_to_outline_list")){
                 frag=new OutLineFrag();
-                findChildFragment(MineFrag.class).start(frag);
+                parentClass=MineFrag.class;
             }else if(from.equals("mine_list_to_late")){
                 frag=new LateFrag();
-                findChildFragment(MineFrag.class).start(frag);
+                parentClass=MineFrag.class;
             }else if(from.equals("mine_to_system_message_list")){
                 frag=SystemMsgFrag.newInstance(jumpListEvent.getMMessages());
-                findChildFragment(MineFrag.class).start(frag);
+                parentClass=MineFrag.class;
             }else if(from.equals("mine_to_system_option")){
                 frag=new SysOptionFrag();
-                findChildFragment(MineFrag.class).start(frag);
+                parentClass=MineFrag.class;
             }else if(from.equals("mine_to_about_us")){
                 frag=new AboutUsFrag();
-                findChildFragment(MineFrag.class).start(frag);
+                parentClass=MineFrag.class;
             }else if(from.equals("mine_to_suggest")){
                 frag=new SuggestFrag();
-                findChildFragment(MineFrag.class).start(frag);
+                parentClass=MineFrag.class;
             }else if("mine_collect_to_album_detail".equals(from)){
                 frag=AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean());
-                findChildFragment(CollectFrag.class).start(frag);
+                parentClass=CollectFrag.class;
             }else if("mine_collect_to_tjgd_list".equals(from)){
                 frag=MusicListFrag.newInstance(jumpListEvent.getSongList());
-                findChildFragment(CollectFrag.class).start(frag);
+                parentClass=CollectFrag.class;
             }else if(from.equals("singer_to_album_list")&&getUserVisibleHint()){
                 frag=AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean());
-                findChildFragment(SingerDetailFrag.class).startForResult(frag,103);
+                parentClass=SingerDetailFrag.class;
+                requestCode=103;
             }else if(from.equals("album_to_album_list")&&getUserVisibleHint()){
                 frag=AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean());
-                findChildFragment(AlbumDetailFrag.class).startForResult(frag,104);
+                parentClass=AlbumDetailFrag.class;
+                requestCode=104;
             }else if(from.equals("album_to_singer")&&getUserVisibleHint()){
                 frag=SingerDetailFrag.newInstance(jumpListEvent.getSingerBean());
-                findChildFragment(AlbumDetailFrag.class).startForResult(frag,105);
+                parentClass=AlbumDetailFrag.class;
+                requestCode=105;
             }else if(from.equals("to_album_list")&&getUserVisibleHint()){
                 frag=AlbumListFrag.newInstance(jumpListEvent.getSingerid());
-                findChildFragment(SingerDetailFrag.class).start(frag);
+                parentClass=SingerDetailFrag.class;
             }else if(from.equals("albumlist_to_albumdetail")&&getUserVisibleHint()){
                 frag=AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean());
-                findChildFragment(SingerDetailFrag.class).start(frag);
+                parentClass=SingerDetailFrag.class;
             }
             // Only a page this container actually started is pushed; a null frag means the event
-            // was not for this tab.
+            // was not for this tab. A negative requestCode means a plain start.
             if(frag!=null){
+                SupportFragment parent=findChildFragment(parentClass);
+                if(requestCode<0){
+                    parent.start(frag);
+                }else {
+                    parent.startForResult(frag,requestCode);
+                }
                 FragStackManager.getInstance().push(frag);
             }
         });
